If the flight speed mode changes while the settings panel is open, the speed radio buttons keep showing the old choice. They only catch up when the panel is shown again, and that catch-up re-posts the speed event. The host screen needs a way to resync the buttons on demand without sending another speed change.

Today the speed buttons are synced with AppState.speedMode in one place only: showPopup calls updateSpeedSelection after showing the window. While the panel stays open, nothing moves the buttons if speedMode changes elsewhere, so the panel can show a stale speed. The sync also runs with onCheckedChanged attached to speedGroup. Whenever it flips the checked button, that listener writes speedMode again and posts 256 or 257, even though the mode did not come from the user.

I want a public method the activity can call whenever speedMode changes under the panel. It should only move the radio check. The simplest way is to give updateSpeedSelection a notify flag. When notify is false, it detaches the speedGroup listener around the setChecked calls and reattaches this afterwards, using the same setOnCheckedChangeListener call the file already makes. I could instead add a field that onCheckedChanged checks, but that spreads the concern into the listener. I could also make showPopup silent, but callers rely on its current behaviour, so showPopup keeps passing true and behaves exactly as before.

Example: the panel is open with slow checked and speedMode becomes 1. Under the present lines, the buttons still show slow. The next showPopup checks quick, the listener sets speedMode to 1 and posts 257. With the new refresh, quick is checked immediately, nothing is posted and speedMode stays 1. A second case: speedMode is 2 with slow checked. Through showPopup, quick gets checked and the listener overwrites speedMode to 1 and posts 257. The silent refresh checks quick and leaves speedMode at 2. If the mode already matches the checked button, setChecked changes nothing either way.

Only speedGroup's listener is detached, so osdGroup is untouched. The refresh works whether or not the panel is showing, and a later showPopup simply syncs again. A test should check three things: refreshing with speedMode 1 checks the quick button and posts no 257; the listener is active again afterwards, so a user tap still posts; and showPopup still posts when it changes the selection.

@@ -114,20 +114,27 @@
             LogUtils.d("TAG", "777");
             // The sync runs after showing. If it changes which button is checked, onCheckedChanged
             // fires and posts 256 or 257 again.
-            updateSpeedSelection();
+            updateSpeedSelection(true);
         }
     }
 
     /**
      *  更新速度的选择
      */
-    private void updateSpeedSelection()
-    {
+    private void updateSpeedSelection(boolean notify)
+    {
+        // With notify false the listener is detached during the sync, so no 256 or 257 is posted.
+        if (!notify) {
+            speedGroup.setOnCheckedChangeListener(null);
+        }
         // Any speedMode other than 0 checks the quick button.
         if (AppState.speedMode == 0) {
             slowButton.setChecked(true);
         } else {
             quickButton.setChecked(true);
+        }
+        if (!notify) {
+            speedGroup.setOnCheckedChangeListener(this);
         }
     }
 
@@ -315,4 +322,13 @@
         {
             return bluetoothPopup.isPopupShowing();        }
     }
+
+    /**
+     * Re-reads AppState.speedMode into the speed buttons, for when the mode changes while the
+     * panel is open. Unlike showPopup, this posts no speed event.
+     */
+    public void refreshSpeedSelection()
+    {
+        updateSpeedSelection(false);
+    }
 }
